Search history on the search screen can only be wiped as a whole through the clear button; there is no way to remove one unwanted query or address without losing all the others. Users should be able to long-press a single history tag, confirm in the same kind of dialog the clear button uses, and see only that entry disappear. The history should also reliably keep at most ten entries. Today each save trims just one row and can miss repeated keys, so an over-full or duplicated history never recovers.

The history panel is a tag cloud fed by getLocalHistory, which reads mHistoryQuery (newest first by CreatTime), turns each QueryHistory into a display string (the URL for address entries, the key for keyword entries) and hands the strings to mTagAdapter. Only the strings reach the adapter. The rows they came from are not kept anywhere, so the tag click listener knows a position and a string but not the row behind it. That is why the only removal available is the clear button, whose dialog callback deletes every row and reloads.

Removing a single entry needs one thing the screen lacks: a way to get from a tag position back to its QueryHistory row. Both lists come from the same list() call in the same order, so keeping that list in a field next to mTagAdapter and refilling it each time getLocalHistory runs is enough. Tag position i then belongs to row i. I clear the field at the start of every load, so after the clear button or after the last single deletion it is empty even though, as before, the adapter's strings are left alone while the panel is hidden.

I considered matching the tapped string against the table by query key instead of keeping rows. That fails for address entries, whose tag shows the URL, not the key, and it would need another query per press. Keeping the rows costs nothing and keeps the mapping exact.

For the gesture I use a long press on each tag view. A normal tap already has a meaning (submit or fill the box), so it cannot be reused. FlowTagLayout offers a tag click listener and a line-change listener, but nothing in this screen uses a long-press hook on it, so I attach a View.OnLongClickListener to each child of mTagHistory directly. The existing line-change listener already treats the children as one LinearLayout per tag, indexed like the adapter, which supports the assumption that child i is tag i. The layout probably rebuilds its children whenever the adapter's data changes. So the listeners have to be attached again after every reload. I do it in a Runnable posted to mTagHistory, so it runs after clearAndAddAll has had its effect on the children. The loop runs up to the smaller of the child count and the row count, so a mismatch never indexes past either list.

Returning true from onLongClick consumes the gesture, so Android does not also deliver the click. A long press therefore never submits the entry or puts it into the box. I note this in the comment on the tag click listener so that comment stays accurate.

The long press opens a confirmation through DialogUtils.showDialog with an OnSimpleClickListener, the same helper and callback style the clear button uses, with the text "删除这条搜索记录？". The row is captured in a final local before the dialog opens. Its callback deletes that row through mQueryHistoryDao and calls getLocalHistory, which rebuilds tags, rows and listeners together. If the deleted row was the last one, getLocalHistory's existing empty branch hides the panel and the divider. The position is checked against the row list before use, because a listener bound to an older set of children could in principle fire after the list shrank.

The second half concerns saveLatestSearchKey, which decides what the history contains. Its dedupe loop calls mHistoryQuery.list() on every iteration and deletes by index while the list it re-reads is shrinking. If two rows ever share a key, say "cats" at positions 2 and 3, deleting position 2 shifts the second "cats" to position 2 while i moves on to 3, so it survives. The trim step runs only when more than 10 rows remain, and it deletes exactly one row. A table that already holds 12 rows gets a 13th on the next save and goes back to 12, never to 10.

I rewrite it to take one snapshot of the list for the dedupe and delete every row whose key matches. After the save it re-reads the list and deletes everything from index MAX_HISTORY_COUNT onward. That constant is 10, the limit the old code used. The common case is unchanged: with 10 rows and a new key there are 11 after the save, and the oldest one is deleted, leaving 10, as before. With 12 older rows and a new key there are 13 after the save, and three rows go, leaving 10 instead of 12. A repeated key still shows once at the top, because its old rows are gone before the new one is saved with the current time. The trim stays in saveLatestSearchKey and is not run on load, so opening the screen never deletes anything by surprise.

The newest-first order is what makes both halves correct. The comment in initData says saveLatestSearchKey relies on the order "to drop the last entry". That is no longer precise, so I reword it to say entries past the limit are dropped and getLocalHistory depends on the same order to line tags up with rows. The doc comments on saveLatestSearchKey and getLocalHistory and the class header also change to describe the limit and the long press.

Nothing visible to the two launching screens changes. The home tab fragment and the list activity start this activity with an Intent and read the result intent, and navigateUrl still builds that intent with the same extras, posts the same event and finishes the same way. The stored QueryHistory format is untouched. Rows are only deleted, never rewritten, and no new columns or preferences appear.

A few edge cases. Deleting an entry while text is in the box is not possible, since the panel is only visible when the box is empty. If the user confirms after the clear button already emptied the table, deleting an already-removed entity through greenDAO should be harmless, but this still has to be checked against the DAO's behaviour. Ties in CreatTime within one second can make the order among same-second rows arbitrary. That is the same as today and only affects which of two equally old rows is trimmed first.

Tests should cover these points. A table with duplicate keys ends with a single row for that key after a save. A table of 12 rows plus one save ends with exactly 10, the newest kept. Long-pressing the middle tag of "cats", "dogs", "weather" and confirming leaves "cats" and "weather" and does not submit "dogs". Cancelling the dialog leaves all three. Deleting the only entry hides the panel. A long press right after a reload hits the correct row, which checks that the posted rebinding runs after the children are rebuilt.

@@ -6,7 +6,8 @@
  * from extras, an ARouter bundle or a deep-link query, loads history and builds the fragments.
  * onResume writes any preset text into the box once. Each edit passes through setSearchContent,
  * which switches between the history panel and the result pager and pushes the keyword to the
- * selected tab; navigateUrl is the exit path.
+ * selected tab; navigateUrl is the exit path. A long press on one history tag asks whether to
+ * delete just that entry, and every save keeps at most the newest MAX_HISTORY_COUNT entries.
  */
 package com.oblefen.fastbrowser.homelibrary.ui;
 
@@ -104,6 +105,15 @@
     private QueryHistoryDao mQueryHistoryDao;
     private Query<QueryHistory> mHistoryQuery;
     private TagAdapter<String> mTagAdapter;
+    /**
+     * History rows behind the tags, in the same newest-first order as the strings handed to
+     * mTagAdapter, so tag position i belongs to mHistoryItems.get(i). Refilled by getLocalHistory.
+     */
+    private List<QueryHistory> mHistoryItems = new ArrayList<>();
+    /**
+     * Most history rows kept after a save; older rows beyond it are removed.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private Intent mIntent;
     private String mUrl;
@@ -246,7 +256,8 @@
         mIntent.getStringExtra("searchContent");
         mQueryHistoryDao = GreenDaoManager.getDaoSession().getQueryHistoryDao();
         // Newest first by the CreatTime column; each list() call reruns the query, and
-        // saveLatestSearchKey relies on this order to drop the last entry.
+        // saveLatestSearchKey relies on this order to drop every entry past the limit, while
+        // getLocalHistory relies on it to line the tags up with their rows.
         mHistoryQuery = mQueryHistoryDao.queryBuilder().orderDesc(QueryHistoryDao.Properties.CreatTime).build();
         // Needs mHistoryQuery built on the line above.
         getLocalHistory();
@@ -342,7 +353,8 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // Items are the strings getLocalHistory produced. A view tagged "url" is submitted
                 // straight away, while any other item is put into the box, where the text watcher
-                // shows results for it.
+                // shows results for it. A long press is consumed separately and asks to delete
+                // the entry instead, so it never reaches this listener.
                 String item = (String) mTagAdapter.getItem(position);
                 StatisticsUtils.toEvent("searchHistoryItemClick");
 
@@ -661,30 +673,42 @@
     }
 
     /**
-     * Entries with the same query key are deleted first, so a repeated search shows once at the
-     * top after the save. When more than 10 remain, one entry is removed from the end of the
-     * newest-first list, e.g. 10 plus a new key gives 11 and then back to 10.
+     * Every entry with the same query key is deleted first, so a repeated search shows once at
+     * the top after the save. Afterwards every entry past MAX_HISTORY_COUNT in the newest-first
+     * list is removed, e.g. 10 plus a new key gives 11 and then back to 10, and 12 older entries
+     * plus a new key give 13 and then 10.
      */
     private void saveLatestSearchKey(QueryHistory mQueryHistory) {
-        for (int i = 0; i < mHistoryQuery.list().size(); i++) {
-            if (mQueryHistory.getQueryKey().equals(mHistoryQuery.list().get(i).getQueryKey())) {
-                mQueryHistoryDao.delete(mHistoryQuery.list().get(i));
+        List<QueryHistory> existing = mHistoryQuery.list();
+        for (QueryHistory history : existing) {
+            if (mQueryHistory.getQueryKey().equals(history.getQueryKey())) {
+                mQueryHistoryDao.delete(history);
             }
         }
 
         mQueryHistoryDao.save(mQueryHistory);
-        if (mHistoryQuery.list().size() > 10) {
-            mQueryHistoryDao.delete(mHistoryQuery.list().get(mHistoryQuery.list().size() - 1));
+        trimHistory();
+    }
+
+    /**
+     * Deletes every entry after the first MAX_HISTORY_COUNT of the newest-first list.
+     */
+    private void trimHistory() {
+        List<QueryHistory> items = mHistoryQuery.list();
+        for (int i = MAX_HISTORY_COUNT; i < items.size(); i++) {
+            mQueryHistoryDao.delete(items.get(i));
         }
     }
 
     /**
      * Replaces the adapter's tags with one string per entry, the URL for address entries and the
-     * key for keyword entries. When there is no history, only the panel and divider are hidden and
-     * the adapter is left as it was.
+     * key for keyword entries, and keeps the rows in mHistoryItems in the same order. When there
+     * is no history, only the panel and divider are hidden, mHistoryItems is emptied and the
+     * adapter is left as it was.
      */
     private void getLocalHistory() {
         List<QueryHistory> items = mHistoryQuery.list();
+        mHistoryItems.clear();
         if (items == null || items.isEmpty()) {
             mHorEditEmptyPanel.setVisibility(View.GONE);
             mTagTail.setVisibility(View.GONE);
@@ -701,8 +725,53 @@
                     itemStrings.add(item.getQueryKey());
                 }
             }
+            mHistoryItems.addAll(items);
             mTagAdapter.clearAndAddAll(itemStrings, "");
-        }
+            bindHistoryLongClick();
+        }
+    }
+
+    /**
+     * Lets each history tag be removed on its own with a long press. The tag views are rebuilt
+     * when the adapter changes, so the listeners are attached again after every reload, on the
+     * next message so the layout has created the new children. Returning true keeps the tag
+     * click listener from firing for the same gesture.
+     */
+    private void bindHistoryLongClick() {
+        mTagHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = Math.min(mTagHistory.getChildCount(), mHistoryItems.size());
+                for (int i = 0; i < count; i++) {
+                    final int position = i;
+                    mTagHistory.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteHistory(position);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the history row at the given tag position, then reloads the panel,
+     * which hides it when nothing is left. Positions outside the current rows are ignored.
+     */
+    private void confirmDeleteHistory(int position) {
+        if (position < 0 || position >= mHistoryItems.size())
+            return;
+
+        final QueryHistory history = mHistoryItems.get(position);
+        DialogUtils.showDialog(HomeBottomMoreTabSearchActivity.this, "删除这条搜索记录？", new OnSimpleClickListener() {
+            @Override
+            public void onCallBack(Object t) {
+                mQueryHistoryDao.delete(history);
+                getLocalHistory();
+            }
+        });
     }
 
     /**
